Options added to the share grid after it has been set up do not show up. `add()` takes the option, but the grid keeps displaying what it had when `setup()` ran, so a caller must know to call `setup()` again, which rebinds the whole grid. An option added while the grid shows its own collected options should appear without any further call. If the grid shows an adapter supplied from outside, `add()` must leave that display alone and just keep the option for the next `setup()`. Adding options before `setup()` must work as it does now.

The view keeps its options in `list`. `add()` appends the bean to that list and returns the view for chaining, and `setup()` wraps the same list in a new `ShareGridAdapter` and hands it to `setAdapter`. That works as long as every `add()` comes before `setup()`. Once the order is reversed, the option goes into the list and nothing else happens.

The cause is how a `GridView` follows its data. It registers an observer on the adapter it is given and works from the item count it last took, so it expects to be told when the data underneath changes. Here the list changes behind the adapter's back. `add()` never signals anyone, and `setup()` passes its adapter straight to `setAdapter` without keeping a reference to it as the one built on `list`. The public chaining method gives no hint that its effect depends on when it is called.

Take a caller that adds options A and B, calls `setup()`, lets the grid lay itself out and then adds C. Under the present lines `list` holds three beans while the grid goes on showing A and B, because no change was announced. C may turn up later if something unrelated makes the grid measure itself again, which is arguably worse than never, since the result then depends on timing. With the new lines, `add()` puts C in the list and then notifies the adapter that is bound to it, so the grid schedules a layout and C takes the third cell.

The shortest remedy would be to call `setup()` from `add()` every time. I don't want that. Before the first `setup()` it would bind the grid too early, and afterwards it would swap the adapter for each added option, throwing away the scroll position and all the cells. Worse, if the grid were showing an adapter from elsewhere, one `add()` would replace it with the internal list. A change notification is the mechanism the platform offers for this, and it leaves the binding in place.

The notification must only go out when the grid is really showing `list`. This matters in practice, because both share dialogs construct their own `ShareGridAdapter` and pass it directly to `setAdapter`, bypassing both `setup` methods. A boolean set in `setup()` would therefore go stale as soon as somebody replaced the adapter that way. So I remember the adapter that `setup()` creates and compare it by identity with what `getAdapter()` returns at the moment of the `add()`. That stays right whichever route another adapter came in by, and it needs no override of `setAdapter`.

The second example is that dialog case. The grid has an adapter bound from outside and somebody calls `add()` with an option X. The remembered adapter is null, since `setup()` never ran, so the refresh returns at once and the display is untouched, just as today. X waits in `list`, and a later `setup()` will show it. The null check is needed for its own sake too: before any binding, `getAdapter()` and the remembered field are both null and would compare as equal, which would wrongly look like a grid showing its own options.

There is a small typing matter. `setAdapter` on a `GridView` accepts any `ListAdapter`, but `notifyDataSetChanged` belongs to `BaseAdapter`. `CommonAdapter` probably extends `BaseAdapter`, as adapters of this sort usually do. I keep the field as a `ListAdapter` and test for `BaseAdapter` before notifying. If the test ever fails, falling back to `setup()` is safe at that point, because the grid is already known to be showing the internal list, and the option still appears at the cost of a rebind.

One assumption should be checked: that `CommonAdapter` holds on to the list it receives and does not copy it. It probably does hold on to it. If it took a copy, a notification would make the grid read the same old data again, and the refresh would have to rebind in every case. Everything else follows from what `setup()` already does, since it passes the live `list` object.

Chained calls after `setup()` send one notification each. That is cheap, because each of them only requests a layout and the platform folds several requests into a single pass. Calling `setup()` a second time still creates and binds a fresh adapter, so a caller that already does this to work around the problem keeps working, and the remembered field simply moves on to the newest adapter. As with any view, `add()` on a bound grid belongs on the main thread, and the comment on it should say so now that it can touch the display.

A test should pin down three things. After two adds, `setup()` and a third add, an observer registered on the adapter from `getAdapter()` is called once, and that adapter is still the same object and reports three items. With an outside adapter bound after `setup()`, an `add()` triggers no observer and leaves `getAdapter()` unchanged. And with no `setup()` at all, `add()` leaves `getAdapter()` null, with the collected options appearing once `setup()` is called.

@@ -1,7 +1,9 @@
 /*
  * A GridView that lays out share options as cells with an icon and a label. Options come either
  * from add() calls collected in an internal list and bound by setup(), or from an adapter passed
- * to setup(adapter) or set directly, as the share dialogs do.
+ * to setup(adapter) or set directly, as the share dialogs do. An option added after setup()
+ * appears at once, as long as the grid is still showing the internal list. While another adapter
+ * is set, added options are only collected and wait for the next setup().
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -9,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalvador.comm.ResourceUtils;
@@ -27,6 +31,10 @@
     private int ver_spacing;
 
     private List<ShareOptionBean> list = new ArrayList<>();
+
+    // The adapter that the last setup() created on top of list, or null before the first setup().
+    // It is not necessarily the one on display, because setAdapter can be called from outside.
+    private ListAdapter optionAdapter;
 
     public ShareGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +66,44 @@
     }
 
 
+    /**
+     * Adds an option to the internal list. Before setup() the option is only collected. If the
+     * grid already shows the internal list, the option appears without another setup(), so the
+     * call then has to be made on the main thread.
+     */
     public ShareGridView add(ShareOptionBean data) {
         list.add(data);
+        refreshOptions();
         return this;
     }
 
 
     public void setup() {
-        setAdapter(new ShareGridAdapter(getContext(), list));
+        // Remembered so that add() can tell whether the grid is showing the internal list.
+        optionAdapter = new ShareGridAdapter(getContext(), list);
+        setAdapter(optionAdapter);
     }
 
     public void setup(ShareGridAdapter adapter) {
         setAdapter(adapter);
+    }
+
+    /**
+     * Makes the grid pick up a change of the internal list. Does nothing before the first setup()
+     * or while the grid shows an adapter that was passed in from outside.
+     */
+    private void refreshOptions() {
+        ListAdapter current = getAdapter();
+        // Without the null check, a grid with no adapter at all would pass the comparison.
+        if (optionAdapter == null || current != optionAdapter) {
+            return;
+        }
+        if (current instanceof BaseAdapter) {
+            // Keeps the adapter and the scroll position, unlike binding again.
+            ((BaseAdapter) current).notifyDataSetChanged();
+        } else {
+            setup();
+        }
     }
 
     public static class ShareGridAdapter extends CommonAdapter<ShareOptionBean> {
